A page of a house book hands out everything as raw text. To learn what kind of page it is, where it stands in the book, or whether it has a usable map point, each caller must know the kind strings, convert the one-based number and parse the coordinates for itself. Page should answer these questions directly and accept a zero-based place in the book, with clear results for text that is missing or makes no sense. The JSON in the books table, and everything existing callers get today, must stay the same.

Page is at present a carrier of strings. `getPageType`, `getPageNumber` and `getLongitude` each return the field as it stands, and the meaning of that text lives only in comments and in whoever reads it. The comment on the page number says so outright: it is one-based numeric text and callers parse it.

That spreads small rules across the program. `HouseBookView` compares the page type with the literal "user_info", `DrawBitMapActivity` runs the page number through `NumberUtils.toInt`, and `BookAdapter` writes the number back as `"" + (position + 1)`. Each is harmless alone, but each repeats knowledge that belongs to the page. A misspelt kind compiles and is simply never equal, and a forgotten plus or minus one shows up only as a page in the wrong place.

The first constraint is the JSON. The class comment says every field is bound to the key of the same name, so I add no instance field and change the type of none. Turning `pageNumber` into an int or the coordinates into doubles looks tidier, but it would probably write numbers where saved books hold strings, and it would break the setters callers use. The raw accessors therefore stay, and the new methods only interpret the text beside them.

Naming needs the same care. Some JSON mappers work from accessors rather than fields, and which kind is used here still has to be checked. A method called `isMap` or `getIndex` could then turn up as an extra key in saved books. I avoid the get, is and set prefixes for anything that is not a key, and record that rule in the class comment so the next person keeps to it. Static constants are no concern, since mappers normally leave them out.

For the kinds I put the three known strings in constants and add `showsElements`, `showsAgentCard` and `showsMap`. An enum would be stricter, but the field has to remain a string for the stored form, and an unknown kind in a saved book would then need a policy of its own. Calling equals on the constant means a page with a null or unfamiliar type answers false to all three. For a page whose type is "user_info", `showsAgentCard` gives true, which agrees with the comparison made in `HouseBookView`.

For the position I choose a zero-based index, because that is what an adapter or a list works with, while the stored text stays one-based. `indexInBook` turns "1" into 0 and "3" into 2. Under the present lines a caller holding "3" gets the string "3" and has to do both the parsing and the subtraction.

Missing or odd page numbers need a definite answer. A page built in code without a number has null there, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for "abc", so one catch covers both. "0" and negative numbers parse well but name no place in a one-based book. All of these return `NO_INDEX`, which is -1, the value Java programmers already expect from `indexOf`. Returning 0 would be wrong, because that is the first page.

The opposite direction is `moveToIndex`. Given 2 it stores "3", the same text `BookAdapter` produces for position 2, so a book written through it holds the same kind of value as before. It refuses a negative index with `IllegalArgumentException`. Without that check, passing the result of a failed lookup straight back would store "0", a page number that names nothing. `setPageNumber` keeps accepting any text, as the JSON side and current callers may depend on that.

For the map point, `latitudeDegrees` and `longitudeDegrees` read the text as a double and return NaN when there is no usable number. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. With "39.9" and "116.4" they give 39.9 and 116.4, and `hasLocation` is true. If the two were swapped, the latitude text "116.4" would be outside its range, so `latitudeDegrees` gives NaN and `hasLocation` is false. Today nothing in the getters separates those two pages: both simply return their strings.

I prefer NaN to an exception or to zero. Zero is a real coordinate, and a page without a location is an ordinary state, since the coordinates are set only on the end page. Null needs its own check, because `Double.parseDouble` throws `NullPointerException` for it rather than `NumberFormatException`. The texts "NaN" and "Infinity" do parse, but neither passes the comparison on the absolute value, so they end up as NaN too. The pair 0 and 0 counts as a location; ruling it out would be a guess about how the map behaves.

No caller has to move at once. The new methods stand beside the accessors, and the screens can take them up one at a time. Two comments do need to follow: the one on the page number, which would otherwise still send callers off to parse it, and the one on the coordinates, which should point to the numeric readings. One side effect deserves a look: the class is `Serializable`, and if it relies on the default serial version, new public members change that value. Books are kept as JSON, so this probably matters only if serialized pages are stored somewhere, which is still to be checked.

Tests should pin the edges rather than the happy path alone. For the position: "1", "3", "0", "abc" and null, then `moveToIndex(0)` giving "1", and -1 being refused with the old number intact. For the coordinates: 90 and 180 accepted, 90.1 and 180.1 rejected, empty text and null giving NaN, and `hasLocation` false when only one of the two is usable. For the kinds, each string should answer true to exactly one question and null to none. A last test should write a page to JSON and confirm that its keys are still just the field names, as that is the promise saved books depend on.

@@ -6,9 +6,18 @@
 /**
  * One page of a house book (Book.data). Pages come from the book-type and page-type templates,
  * are kept as JSON in the books table and are sent with the book; every field is bound to the
- * JSON key of the same name.
+ * JSON key of the same name. Methods that stand for no key are not named get, is or set, so that
+ * no JSON mapper takes them for one.
  */
 public class Page implements Serializable {
+
+    public static final String TYPE_LAYOUT = "type_from_page";
+    public static final String TYPE_USER_INFO = "user_info";
+    public static final String TYPE_MAP = "map";
+    /**
+     * Returned by indexInBook when the page number names no place in the book.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Unique id, replaced by a new UUID whenever a page is made from a template.
@@ -20,7 +29,7 @@
      */
     private String pageType;
     /**
-     * One-based position as numeric text ("1", "2", ...); callers parse it.
+     * One-based position as numeric text ("1", "2", ...); indexInBook reads it as a number.
      */
     private String pageNumber;
     /**
@@ -29,6 +38,7 @@
     private String typeNumber;
     /**
      * Coordinates and address text, set on the end page when the map location changes.
+     * latitudeDegrees and longitudeDegrees read the coordinates as numbers.
      */
     private String latitude;
     private String longitude;
@@ -54,6 +64,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, NaN when the text is missing or not a number from -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, NaN when the text is missing or not a number from -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -62,8 +105,33 @@
         return pageNumber;
     }
 
+    /**
+     * Zero-based position in the book, NO_INDEX when the page number is missing, not a number or
+     * below 1.
+     */
+    public int indexInBook() {
+        try {
+            int number = Integer.parseInt(pageNumber);
+            return number > 0 ? number - 1 : NO_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public String getPageType() {
         return pageType;
+    }
+
+    public boolean showsElements() {
+        return TYPE_LAYOUT.equals(pageType);
+    }
+
+    public boolean showsAgentCard() {
+        return TYPE_USER_INFO.equals(pageType);
+    }
+
+    public boolean showsMap() {
+        return TYPE_MAP.equals(pageType);
     }
 
     public String getTypeNumber() {
@@ -88,6 +156,16 @@
 
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the page number from a zero-based position in the book.
+     */
+    public void moveToIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        pageNumber = String.valueOf(index + 1);
     }
 
     public void setPageType(String pageType) {
